The grid on the My Giveaways screen always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to about half the window, so only a few giveaways fit on screen and most of them need scrolling.

Use the extra width for more cards per row when there is room for cards of a sensible width. Windows too narrow for a third card, such as phones in portrait, must keep exactly the two equal columns they have today. Callers of the screen should not have to change anything.

The grid in MyGiveawaysContent passes GridCells.Fixed(2) as its columns. That value never looks at the width, so every window gets two cells that share whatever space is left after the horizontal padding and the gap between them. This suits a phone in portrait. On a wide window, however, the cards simply grow.

Two examples show the difference, with the grid's width taken after its padding. A phone with a density of 3 may give the grid 1080 px and a gap of 24 px, so each cell is 528 px, or 176 dp. A tablet with a density of 2 may give it 1536 px and a gap of 16 px. There each cell is 760 px, or 380 dp, which is more than twice the width of the phone's card although it shows the same giveaway.

Compose already offers GridCells.Adaptive, which derives the number of columns from a minimum cell size, and it is the obvious first candidate. Its lower limit is one column, though. With a minimum of 180 dp, the phone above would fall to a single column, because two cells of 540 px and a gap of 24 px need 1104 px and only 1080 px are available. Lowering the minimum until every narrow phone keeps two columns would produce too many small cards on a tablet, so one number cannot serve both ends.

Another option is to choose between a few values of GridCells.Fixed by the window's width, for example from the configuration or a surrounding BoxWithConstraints. That measures something other than the grid itself, so the padding would have to be subtracted by hand, and in split screen the screen's width would be the wrong figure. GridCells is an interface that receives the grid's available size and spacing in pixels, which is exactly the information the decision needs.

I therefore write a small private implementation, MinWidthGridCells, with a minimum cell width and a minimum number of columns. It works out how many cells of at least that width fit, and raises the result to the minimum number when fewer fit. The grid passes MinCardWidth, which is 180 dp, and MIN_COLUMN_COUNT, which is 2. On narrow windows the two columns take precedence over the minimum width, so cards may still be narrower than 180 dp there, as the 176 dp phone card already is.

The gap needs care in the division. A row of n columns has n cells but only n - 1 gaps, so the available size has to be increased by one gap before it is divided by the cell plus its gap. With a cell of 360 px and a gap of 16 px, three columns need exactly 1112 px. The sum 1112 + 16 divided by 376 gives 3, while leaving out the extra gap would give 2 and waste a column that fits. At 1111 px the integer division gives 2, which is right because the third cell would be one pixel short.

For the phone, 1080 + 24 divided by 540 + 24 gives 1, which is raised to 2, and the cells stay at 528 px. For the tablet, 1536 + 16 divided by 360 + 16 gives 4. The three gaps take 48 px, so each cell becomes 372 px, or 186 dp, close to the size the phone shows. Four cards stand side by side where there were two.

Once the number of columns is known, I hand the actual split to GridCells.Fixed instead of repeating its arithmetic. This matters most for the requirement that narrow windows stay as they are: when the count is 2, the cell sizes come from the same GridCells.Fixed(2) that the screen uses now, including how it treats pixels that do not divide evenly. Inside the with block, the call resolves to the fixed cells, since they are the innermost receiver that declares calculateCrossAxisCellSizes, so the method does not call itself.

The new cells object is created in the composable, so each recomposition makes another instance. GridCells.Fixed compares by its count, and the lazy grid relies on such equality to keep its computed columns between recompositions. Making MinWidthGridCells a data class gives it the same property from its two values. A plain class would still lay out correctly, but the grid would probably recompute its columns each time.

I keep the minimum width as a private value next to the screen and add no parameter to MyGiveawaysContent. The right width follows from the design of the card, not from anything the caller knows, and existing calls compile as they are. The value of 180 dp is a judgement: three columns need 540 dp plus two gaps, so a phone in portrait stays well below that, while a tablet or an unfolded foldable usually exceeds it. The comment at the top of the file and the KDoc both need to describe the new layout, because the first speaks of a two-column grid.

One thing still has to be checked outside this screen. The cards come from giveawayItemsContent, which is shared with the giveaway list. If it gives some item a span of 2 in order to fill a row, that item would no longer fill the row on a wide window. A span based on maxLineSpan would adapt by itself. Ordinary cards that occupy one cell are unaffected either way.

A test can call calculateCrossAxisCellSizes with a fixed Density, if the class is made internal for that purpose. It should pin down the phone case with two cells of 528 px, the tablet case with four cells of 372 px, and the boundary at 1112 px and 1111 px. It should also compare a narrow width that divides unevenly against GridCells.Fixed(2), since that equality is the promise made to phones. A UI test of the screen at a wide size could then confirm that the third card stands in the first row.

@@ -1,8 +1,9 @@
 /*
  * Draws the giveaways screen purely from MyGiveawaysViewState and an outside isLoading flag,
  * passing tab, reload and card taps to the caller unchanged. The tabs stay visible in every
- * content state, while the area below switches between nothing, an empty message and a two-column
- * grid. The grid reuses the giveaway list's item renderer by wrapping the items in a
+ * content state, while the area below switches between nothing, an empty message and a grid. The
+ * grid has two columns on narrow windows and more where the width allows it. It reuses the
+ * giveaway list's item renderer by wrapping the items in a
  * GiveawayListPage whose search and sort fields are left blank.
  */
 package com.evsara.shared.presentation.ui.profile.giveaways
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
 import com.evsara.shared.presentation.ui.common.styles.sharedSpacing
@@ -35,8 +39,18 @@
 import giveaways.MyGiveawaysViewState
 
 /**
+ * The width a card needs before the grid adds another column. Three such cards do not fit on a
+ * phone in portrait, so phones keep [MIN_COLUMN_COUNT] columns.
+ */
+private val MinCardWidth = 180.dp
+
+/** The number of columns on narrow windows, even where the cards are then below [MinCardWidth]. */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
  * The customer's giveaways: the Live/Ended tabs and the cards of the selected tab. An empty tab
- * offers reloading.
+ * offers reloading. The cards stand in two columns, or in more on wider windows such as those of
+ * tablets and unfolded foldables.
  */
 @Composable
 fun MyGiveawaysContent(
@@ -71,7 +85,12 @@
                     color = MaterialTheme.appColors.textSecondary,
                 )
                 is MyGiveawaysViewState.ContentState.Data -> LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    // The column count follows the width of the grid itself, so split screen and
+                    // rotation are covered without looking at the screen size.
+                    columns = MinWidthGridCells(
+                        minCellWidth = MinCardWidth,
+                        minCount = MIN_COLUMN_COUNT,
+                    ),
                     modifier = Modifier.fillMaxSize().padding(horizontal = MaterialTheme.sharedSpacing.medium),
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.small),
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.small),
@@ -104,3 +123,28 @@
         }
     }
 }
+
+/**
+ * Fits as many equal columns as the width allows with cells of at least [minCellWidth], but never
+ * fewer than [minCount]. Unlike [GridCells.Adaptive], it lets the cells become narrower than
+ * [minCellWidth] rather than drop below [minCount].
+ *
+ * It is a data class so that the instance made on each recomposition equals the previous one, as
+ * is the case for [GridCells.Fixed].
+ */
+private data class MinWidthGridCells(
+    private val minCellWidth: Dp,
+    private val minCount: Int,
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row of n cells has only n - 1 gaps, so one more gap is added to the available size
+        // before dividing by the size of a cell together with its gap.
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columnCount = fittingCount.coerceAtLeast(minCount)
+        // The fixed cells do the split, including the pixels that do not divide evenly.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
